The area the decoder reads can drift away from the frame shown on the capture screen. The screen size is read once and reused for as long as the manager lives, so if the device is rotated or the window changes size afterwards, the framing rectangle is scaled against the wrong dimensions. The decoder then gets a shifted or clipped crop, or the whole frame, and a VIN lined up correctly may not be read. Each framing rectangle should be scaled by the screen size that applied when it was set, and the preview size chosen on opening should follow the current screen too.

The crop depends on two things that must belong together: the framing rectangle in screen coordinates and the size of the screen those coordinates were measured on. Today only the rectangle is renewed. setExplicitFramingRect stores a copy of whatever it is given, while getScreenResolution fills the screenResolution field on its first call and returns that same Point ever after. Nothing in that method lets a later reading replace the first one.

That would be harmless if the manager lived no longer than one layout, but it most likely does. CaptureActivity passes the application to init, and every caller goes through get(), so one instance probably serves every capture screen the process opens. Display.getSize reports width and height for the current rotation, so a value read in landscape is simply wrong in portrait. Whether the capture screen is locked to one orientation still has to be checked, but a resized window or a folding device can change the size as well.

Take a first reading in landscape, 1920 by 1080, followed by a portrait screen of 1080 by 1920 with a rectangle of left 90, top 800, right 990, bottom 1120, and frames of 1920 by 1080. The present lines divide by the old size, giving 90, 800, 990, 1120, which the intersect call trims to a bottom of 1080. Divided by the size the rectangle really belongs to, the result is 160, 450, 1760, 630. The decoder is therefore handed a 900 by 280 piece from low on the left instead of the 1600 by 180 strip across the middle that the user is aiming with.

The opposite order fails differently. With 1080 by 1920 remembered and a landscape rectangle of 360, 400, 1560, 680, the present scaling gives 640, 225, 2773, 382, with the right edge then cut to 1920. With the proper size it stays 360, 400, 1560, 680. A rectangle that starts further right, say at 1100, scales to 1955, misses the frame completely and comes back as null, which means no crop at all. None of this raises an error; scanning just gets worse.

The smallest remedy would be to drop the cached value and ask the display again for every frame. I don't want that, because it only moves the mismatch: between a rotation and the next call to setExplicitFramingRect, an old rectangle would be divided by the new size. It would also query the window manager once per decoded frame. The size is a property of the rectangle, so I record it at the moment the rectangle arrives, in framingScreen, and the scaling uses that pair. Until a new rectangle comes in, the old one keeps mapping to the same share of the frame.

getScreenResolution then has no reason to remember anything and can return a fresh Point each time. Any other place in the class that asks for the screen size, probably the choice of preview size when the camera opens, picks up the current value without further work. In setExplicitFramingRect I take the size before replacing the rectangle, so a failing display query cannot leave a new rectangle beside an old size. Both the setter and the scaling method are synchronized, so the decoder cannot observe half a pair either.

Before any rectangle has been set, framingRect is null and the check returns before framingScreen is touched, so that case still yields no crop. The guard against a zero width or height stays, now applied to the recorded size. The scaling formula, its integer rounding and the trimming to the frame are also as they were, so a screen that never changes size gives the same crop as before.

A test should set a rectangle under one display size, change the size, set another rectangle and compare the resulting crop with the numbers above. A second case should change the display without setting a new rectangle and expect the crop to stay put. That one separates recording the size with the rectangle from merely rereading it for each frame.

@@ -30,9 +30,12 @@
     private final Context context;
     private final PreviewCallback previewCallback = new PreviewCallback();
     private Camera camera;
-    private Point screenResolution;
     private Point previewResolution;
     private Rect framingRect;
+    /**
+     * The screen size framingRect was measured on; set whenever framingRect is.
+     */
+    private Point framingScreen;
     private boolean previewing;
     private boolean torchSupported;
     private boolean torchEnabled;
@@ -125,9 +128,11 @@
     }
 
     /**
-     * The part of the screen (screen coordinates) that the decoder reads from now on.
+     * The part of the screen (screen coordinates) that the decoder reads from now on. The current
+     * screen size is recorded with it, so a rectangle must be set again after the layout changes.
      */
     public synchronized void setExplicitFramingRect(Rect rect) {
+        framingScreen = getScreenResolution();
         framingRect = new Rect(rect);
     }
 
@@ -143,32 +148,34 @@
     }
 
     /**
-     * The framing rectangle scaled from screen to frame coordinates and kept inside the frame.
+     * The framing rectangle scaled from the screen it was set on to frame coordinates and kept
+     * inside the frame.
      */
     private synchronized Rect getFramingRectInPreview(int width, int height) {
-        Point screen = getScreenResolution();
-        if (framingRect == null || screen.x <= 0 || screen.y <= 0) {
+        if (framingRect == null || framingScreen.x <= 0 || framingScreen.y <= 0) {
             return null;
         }
         Rect rect = new Rect(
-                framingRect.left * width / screen.x,
-                framingRect.top * height / screen.y,
-                framingRect.right * width / screen.x,
-                framingRect.bottom * height / screen.y);
+                framingRect.left * width / framingScreen.x,
+                framingRect.top * height / framingScreen.y,
+                framingRect.right * width / framingScreen.x,
+                framingRect.bottom * height / framingScreen.y);
         if (!rect.intersect(0, 0, width, height) || rect.isEmpty()) {
             return null;
         }
         return rect;
     }
 
+    /**
+     * The screen size at this moment. It changes with rotation and window size, so it is read anew
+     * on every call.
+     */
     private Point getScreenResolution() {
-        if (screenResolution == null) {
-            WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = manager.getDefaultDisplay();
-            screenResolution = new Point();
-            display.getSize(screenResolution);
-        }
-        return screenResolution;
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+        Point resolution = new Point();
+        display.getSize(resolution);
+        return resolution;
     }
 
     /**
